The debug init function for a partition can emit the same flag test twice, one inside the other. Each gated step wraps its output in a fresh test of its flag bit, even when the output it is given already sits inside a test of that same bit. The likely case is the initial inter-partition mode switch, which is probably triggered from within the initial mode switch step. The inner test is dead weight and clutters the generated C. A step that is already guarded by its own bit should emit its code directly, without a second test.

Today every overridden step in this class routes its output through insertIfFlag. That helper looks up the uint8 flags argument of the generated function, appends a new if block to whatever CBlock it is handed, tests flags bit-and the given define against an unsigned zero, attaches a comment and returns the block. The superclass step then writes its code into that block. The helper never looks at what it is handed. It does not matter whether aOutput is the function body or a block the helper itself created a moment earlier. It always adds another if block.

That becomes a defect when gated steps nest. The class overrides generateInitialModeSwitch and also generateTriggerInitialInterPartitionModeSwitchEvent, and gates both with INIT_MODE_SWITCH. The inherited initial mode switch generation probably invokes the inter-partition trigger as part of its own work, passing down the output it was given. That still has to be checked against the superclass, but the shape of the two signatures suggests it. If so, the output reaching the trigger override is already the if block testing bit 4. The override then nests a second test of bit 4 inside it. The same would happen to any other pair of gated steps that calls one another under the same bit.

The inner test can never change behaviour. Code inside the outer block only runs when the bit is set, so the inner condition is always true there. It still costs a redundant branch in generated code that is meant to be read while debugging. It may also trip static checkers that flag invariant conditions. So this is a real generation defect, not a matter of style.

Take flags 4 as an example, assuming the nesting just described. With the present code the generated body holds a test of flags against INIT_MODE_SWITCH. Inside it come the intra-partition mode machine initialisation and then a second, identical test wrapping the inter-partition trigger. With the new code the trigger lands directly in the outer block, so there is a single test. If the trigger is called at top level, because the superclass does not nest it, the output it receives is the function block. That block was never created by insertIfFlag, so it still gets its own guard exactly as today.

The fix has to recognise blocks the helper created and remember which flag each one tests. I can only rely on what CBlock and IfBlock already offer in this file: ifBlock, comment and the expression builders. I have no way to ask a block for its condition or its parent. So I keep the knowledge myself, in a map from created block to the define it tests. The map is an IdentityHashMap because the question is "is this the very block I made", not equality of content. The defines are static final singletons, so comparing them with == is exact. When the helper is handed a block that maps to the same define, it returns that block unchanged. Otherwise it builds a new guard as before and records it.

Because the helper may now return the block it was given, its return type widens from IfBlock to CBlock. It is private, and every call site passes the result straight into a superclass method that takes a CBlock. Nothing outside the class notices, and the constant names that the main partition header relies on stay untouched.

I considered merging separate guards that test the same bit next to each other. The schedule table and alarm steps both test START_SCHEDULE_TABLES, so they produce two sibling blocks. Merging them would mean reusing the earlier block for the later step. I cannot tell whether the superclass writes anything into the output between those two steps. Reusing the earlier block could move alarm starts ahead of code that currently precedes them. That would change execution order, so sibling guards stay as they are. The helper's comment keeps saying that repeated generation gets a separate block, and I narrow that statement to steps that are not already inside a guard of their bit.

The map must not carry blocks from one generation into the next, so generateCFunctionImplementation clears it before calling generateRteReStart. A guard for a different flag is not reused. A schedule table step reached inside a mode switch guard still gets its own START_SCHEDULE_TABLES test, because bit 2 and bit 4 are independent. One small trade-off follows: when the guard is reused, the inner step's descriptive comment is not attached anywhere. The outer guard's condition already names the bit, so nothing meaningful is lost.

I also adjust the file header to say that steps already inside a test of their bit are not wrapped again. I expand the helper's javadoc to match. The map field gets a short explanation of why identity matters.

A test should generate the function for a partition with inter-partition mode users. It should assert that the text contains exactly one test of flags against DEBUGINIT_INIT_MODE_SWITCH. It should also assert that the inter-partition trigger appears inside that test. A second case should check that a partition with both schedule tables and alarms still gets two START_SCHEDULE_TABLES tests, in the same order as before, so the order of sibling steps is shown to be unchanged. A third should generate twice and confirm that the second run's output matches the first.

@@ -3,7 +3,9 @@
  * It reuses the inherited start generation with false as the second argument, but each start step
  * is redirected into an if block that tests one flag bit. Bit 1 gates extended tasks, bit 2 gates
  * both schedule tables and alarms, and bit 4 gates the intra- and inter-partition initial mode
- * switches. The function is declared in the main partition header.
+ * switches. A step that is reached from inside a block which already tests its own bit writes its
+ * code into that block directly instead of testing the same bit a second time. The function is
+ * declared in the main partition header.
  */
 package lorlara.tresos.rte2.model.api.lifecycle;
 
@@ -23,6 +25,8 @@
 import lorlara.tresos.rte2.model.swcbswinstance.Partition;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RtePartitionDebugInitExt extends AbstractInitializePartitionAPI {
 
@@ -36,6 +40,12 @@
 
 	private static final String FLAGS = "flags";
 
+	/**
+	 * The flag tested by each if block that insertIfFlag has created, keyed by block identity. A
+	 * gated step that is handed one of these blocks for the same flag is already guarded by it.
+	 */
+	private final Map<CBlock, CDefine> guardFlags = new IdentityHashMap<>();
+
 	
 	public RtePartitionDebugInitExt(Partition aPartition) {
 		super(aPartition, CFunctionPrototype.Builder.create("Rte_DebugInitExt" + aPartition.getName(), VoidImplementationDataType.VOID)
@@ -45,6 +55,7 @@
 		
 	@Override
 	protected void generateCFunctionImplementation() {			
+		guardFlags.clear();
 		generateRteReStart(getFunctionBlock(),false);
 	}
 
@@ -77,15 +88,22 @@
 	
 
 	/**
-	 * Each call adds a new if block to aOutput, with the condition (flags & flag) != 0u and the
-	 * given comment. The block is handed to the superclass step so that its code lands inside the
-	 * condition. A step that is generated more than once gets a separate if block each time.
+	 * Unless aOutput is itself an if block created here for the same flag, each call adds a new if
+	 * block to aOutput, with the condition (flags & flag) != 0u and the given comment. The block is
+	 * handed to the superclass step so that its code lands inside the condition. A step that is
+	 * generated more than once outside such a block gets a separate if block each time.
+	 * If aOutput already tests aFlag, it is returned unchanged: its code only runs when the bit is
+	 * set, so a nested test of the same bit would always be true.
 	 */
-	private IfBlock insertIfFlag(CBlock aOutput, CDefine aFlag, String aComment) {
+	private CBlock insertIfFlag(CBlock aOutput, CDefine aFlag, String aComment) {
+		if (aFlag == guardFlags.get(aOutput)) {
+			return aOutput;
+		}
 		Argument flagsArg = getFunctionBlock().getArguments().get(FLAGS);     						
 		CPrimitiveVariable flags = (CPrimitiveVariable) flagsArg.getCVariable();
 		IfBlock ifBlock = aOutput.ifBlock(flags.bitAnd(aFlag).isNotEqualTo(CPrimitiveValue.unsignedValue(0L)));
 		ifBlock.comment(aComment);
+		guardFlags.put(ifBlock, aFlag);
 		return ifBlock;
 	}
 
